The tests for scheduled SMS only ever use a send time that has already passed, so the job finds every scheduled task due unless it was cancelled. Nothing checks that the job respects the send time: if it ignored the time and sent everything waiting, these tests would still pass and customers would get messages early. Cover tasks whose time has not come. They should be left untouched and unsent, including when another task is due in the same run, and it should still be possible to cancel them afterwards for every phone.

The scheduling helper in this test class takes a phone and always sets the send time to the current moment minus 60_000 milliseconds. Its own comment says the next send() run finds the task already due. That suits a test that wants the job to act at once, but it means the send time never makes a difference: every scheduled task built this way is one the job is entitled to send, and the only thing that holds one back is a cancel.

The gap is easy to see from the outcomes the scheduling test checks. Task a, past due, ends with its detail at 0 and a remote id. Task b, also past due but cancelled, ends at 4 with nothing sent. A job that picked up every waiting task and never looked at the send time would give exactly the same results. For marketing messages, sending early is a visible mistake and cannot be undone, so the time condition deserves its own assertions.

What I need first is a way to say when a task is due. I give the helper a second form that takes a number of minutes from now and any number of phones, and let the one-phone form call it with -1. For a phone passed alone, the time today is now minus 60,000 milliseconds; with -1 passed to DateUtils.addMinutes it is still now minus one minute, so tasks a and b keep their meaning and the existing comment stays true. With 60 the time is an hour ahead, which the present helper cannot express at all.

I could instead have the new cases overwrite the send time on the request after calling the helper. That works, but each case would then build a past-due request only to contradict it one line later, and the helper's comment would be misleading at that spot. Replacing the one-phone form outright would be another option, but its signature is harmless to keep and the two existing calls read well as they are.

The most telling case is a run that meets both kinds of task. So I add a third task, c, to the existing scheduling test, due in an hour and stored alongside a and b. Once the job has sent a, c should still be at task status 0 with its detail at 3 and nothing sent to its phone. This catches a job that ignores the time, and also one that checks the time of one task and then sends the whole set.

A separate test then follows a task with two phones that is not due. The job runs twice, and both details must still be at 3 with nothing sent. After that the task is cancelled by its num, the job runs once more, and the task must be at 2 with both details at 4 and still nothing sent. Using two phones matters because the present cancel check involves one detail only; a cancel that reached just the first detail would go unnoticed there.

An hour is a deliberate margin. A time a few seconds ahead would make the result depend on how fast the test runs, and a minute could still be tight on a slow machine or if the database clock differs a little. I also don't want to leave a task waiting in a database that may outlive the test, since a much later job run would then find it due. So c is cancelled at the end of its test, and the two-phone task ends cancelled by design.

I leave one thing unasserted: whether the balance is charged when a task is stored or when it is sent. I would have to check that in the service before fixing it in a test, and it is a separate question from timing. The class comment already lists what each status code means, so I add a sentence there saying that a task scheduled for later keeps 0, with its details at 3, until its time comes or it is cancelled. No service behaviour changes; if one of the new assertions fails, the job is what needs looking at.

@@ -5,7 +5,8 @@
  * test tops up the business balance with recharge before sending, reads back what went out with
  * sent(phone), and reads results through the mappers. The assertions fix the detail status codes:
  * 0 sent and awaiting a receipt, 1 delivered, 2 failed, 3 waiting for its scheduled time, 4
- * cancelled. Task status 0 means scheduled, 1 sent and 2 cancelled.
+ * cancelled. Task status 0 means scheduled, 1 sent and 2 cancelled. A task scheduled for later
+ * keeps 0, with its details at 3, until its time has come or it is cancelled.
  */
 package com.syrizo.scrm.sms.service.impl;
 
@@ -108,9 +109,17 @@
      * next send() run finds it already due.
      */
     SmsTaskReqDto scheduled(String phone) {
-        SmsTaskReqDto req = task("later " + uid(), phone);
+        return scheduled(-1, phone);
+    }
+
+    /**
+     * sendType 1 with a send time the given number of minutes from now, negative for the past. A
+     * positive number makes a task that is not due yet, which a send() run must pass over.
+     */
+    SmsTaskReqDto scheduled(int minutes, String... phones) {
+        SmsTaskReqDto req = task("later " + uid(), phones);
         req.setSendType(1);
-        req.setSendTime(new Date(System.currentTimeMillis() - 60_000));
+        req.setSendTime(DateUtils.addMinutes(new Date(), minutes));
         return req;
     }
 
@@ -206,6 +215,8 @@
         String p2 = phone();
         Long a = taskService.createTask(scheduled(p1));
         Long b = taskService.createTask(scheduled(p2));
+        String p3 = phone();
+        Long c = taskService.createTask(scheduled(60, p3));
         // After createTask, a scheduled task stays at status 0 with its detail at 3, and nothing
         // has been sent yet.
         assertEquals(0, taskMapper.selectByPrimaryKey(a).getStatus());
@@ -227,6 +238,37 @@
         assertEquals(sent(p1).getJSONObject(0).getString("id"), sentDetail.getBjyTaskId());
         assertTrue(sent(p2).isEmpty());
         assertEquals(4, byPhone(b).get(p2).getStatus());
+        // Task c is not due for an hour, so the run that sent a leaves it as it was stored.
+        assertEquals(0, taskMapper.selectByPrimaryKey(c).getStatus());
+        assertEquals(3, byPhone(c).get(p3).getStatus());
+        assertTrue(sent(p3).isEmpty());
+        // Cancelled so that no later run finds it due.
+        taskService.cancel(taskMapper.selectByPrimaryKey(c).getNum());
+    }
+
+    @Test
+    void taskNotYetDueWaitsAndCanStillBeCancelled() {
+        recharge(10);
+        String p1 = phone();
+        String p2 = phone();
+        Long id = taskService.createTask(scheduled(60, p1, p2));
+        // However often the job runs before the send time, the task and both details keep waiting.
+        taskService.send();
+        taskService.send();
+        assertEquals(0, taskMapper.selectByPrimaryKey(id).getStatus());
+        for (String p : Arrays.asList(p1, p2)) {
+            assertEquals(3, byPhone(id).get(p).getStatus());
+            assertTrue(sent(p).isEmpty());
+        }
+
+        // Cancelling after those runs still reaches every detail, and a further run sends nothing.
+        taskService.cancel(taskMapper.selectByPrimaryKey(id).getNum());
+        taskService.send();
+        assertEquals(2, taskMapper.selectByPrimaryKey(id).getStatus());
+        for (String p : Arrays.asList(p1, p2)) {
+            assertEquals(4, byPhone(id).get(p).getStatus());
+            assertTrue(sent(p).isEmpty());
+        }
     }
 
     @Test
